The call history list resolves entries from the wrong value whenever a row already carries a saved name. In that case the saved name is used as the contact key instead of the SIP address. Users stop resolving, because a display name is looked up as a username. The call action receives a name instead of a dialable contact. Customer rows can become clickable with a visible call button, because the customer marker only appears in the address. Rows should always resolve and call by the address. The saved name should serve only as a label, or as the contact when the address is missing.

In bindView the contact string, number2, comes from one of two sources. If column 1, the cached name, is empty, the SIP address from column 7 is run through the regex and the user part is taken, or the display part, or the raw string. If the cached name is not empty, it replaces the address entirely. Everything after that keys off number2: the customer check, the Realm user lookup by username, the room lookup by key, the contact lookup by phone, the History tag that later goes to callClick, and the second customer check that hides the call button and disables the row.

This puts the saved name in a role it cannot fill. A cached name is a label for people to read, not an identifier. The regex block already says which it prefers. For "\"Bob\" <sip:1001@host>" it picks 1001 over Bob and uses the display part only when the user part is empty. A non-empty cached name bypasses that choice and hands the label straight to lookups that expect a username, a room key or a phone number.

Here is a concrete row. Column 1 holds "Alice" and column 7 holds "\"Alice\" <sip:alice01@host>". Today number2 is "Alice". The RUser query for username "Alice" finds nothing, and neither do the room and contact queries. The row falls through to the raw branch. It shows "Alice", tags the row with History("Alice", true, false), and tapping it calls callClick("Alice", true, false), as if "Alice" were a system contact to dial. The entry is really the Realm user alice01 and should show that user's name and avatar, with History("alice01", false, false).

The customer case is worse. The marker "Kite_" and the "uri too long" text live in the address. A row with column 7 "sip:Kite_abc@host" and a non-empty cached name never matches the customer check. It gets an ordinary avatar, a visible call button and an enabled row whose tag carries the cached name. The customer branch also writes the customer title back through saveNameDisplay on every bind. If that lands in the same name column, which it probably does since both are "the saved name" of the row, every customer row turns into this broken case on the next requery. The same loop would freeze any resolved user or room name into the key after the first bind.

The fix is to always derive the contact from the address and use the cached name only where a label is wanted. There is one exception. Column 7 can be null, in which case number becomes the empty string. Today a row with an empty address and a cached name still gets the cached name as number2. I keep that: when the extracted contact is empty and a cached name exists, the cached name stands in as the contact. That preserves the only case where the old preference for the saved name was doing useful work.

To make this readable I move the regex into a small private static helper. It takes the address and returns the user part, else the display part, else the address unchanged. Its documentation carries the examples that used to sit inside the if block, so they stay accurate. The helper compiles the pattern on each call exactly as the inline code did. Caching the pattern would be a separate concern, and I am not touching it here.

I considered keeping the old shape and only stripping SIP syntax from the cached name, or checking both strings against each lookup. Neither is right. The cached name is never a SIP address, so there is nothing to strip. Trying both strings would let a label collide with a username or room key and pick the wrong target. The address is the authoritative key, and the code should say so in one place.

The cached name still has a job in the fallback branch, when none of users, rooms or contacts knows the contact. There, showing the saved name is better than showing a bare user part. So that branch computes a label: the cached name if it is non-empty, otherwise number2. It shows the label and passes it to saveNameDisplay. The History tag keeps number2, so the call still goes to the address-derived contact. With no cached name the branch behaves exactly as before: it shows, tags and saves number2.

The two customer checks are written as the same expression at two points in bindView, and both must now agree on the address-derived key. I compute the result once into a final boolean, right after number2 is settled, and use it in both places. That keeps the avatar branch and the click state from drifting apart if the rule ever changes. The expression itself, the prefix test plus the "uri too long" test, stays exactly as it is.

The class header currently says bindView works out the contact "from the row's saved name or SIP address" and falls back "to the raw string". Both statements become false, so I rewrite them. The header will say that the contact comes from the SIP address, that the saved name is used only when the address is empty, and that the display fallback is the saved name or the raw string. The comment on the column 7 read stays true: number is still never null, and the helper relies on that.

Edge cases follow from the regex. An address like "sip:@host" matches with both groups empty, so the helper returns the whole string, as before. An unquoted "Bob <sip:@host>" yields "Bob " with a trailing space, because the character class is greedy and the space run can be empty. That is the current behaviour and I leave it. A plain number that does not match comes back unchanged. If both column 7 and column 1 are empty, number2 is the empty string. The customer check is false, the lookups run with "", and the fallback shows and tags "" as today. Nothing can be null, because TextUtils.isEmpty handles a null cached name and the helper is only given the non-null number.

The rUser, rRoom and ABContact branches do not change. They still show their own names and write them back, so a row that now resolves through its address shows the resolved name regardless of what was cached. Callers are unaffected. The fragment constructs the adapter, sets itself as listener and requeries the cursor, and none of that touches how bindView derives the key. What the listener receives changes only in the rows that were wrong.

A test should pin down four cases with a mocked cursor and Realm. First, a row with a cached name and an address whose user part is a known username resolves to that user, and the tag carries the user part. Second, a row with a cached name and a "Kite_" address shows the customer title, hides the button and disables the row. Third, a row with an unknown address and a cached name shows the cached name but tags the address-derived contact. Fourth, a row with an empty address and a cached name tags the cached name, as before.

The change stays within bindView and the new helper. There is no new dependency and no new import, since Matcher, Pattern and TextUtils are already imported. The stored format is untouched: saveNameDisplay receives the same kind of values, and only in the fallback branch can the value now be the saved label rather than the raw contact.

@@ -1,8 +1,9 @@
 /*
  * Binds call-log rows from a Cursor into list items and resolves each entry to a display name and
- * avatar. bindView works out a contact string from the row's saved name or SIP address, then tries
- * in turn the customer prefix, Realm users by username, Realm rooms by key and saved contacts by
- * phone, falling back to the raw string. The chosen name is written back through
+ * avatar. bindView works out a contact string from the row's SIP address, using the row's saved
+ * name only when the address is empty, then tries in turn the customer prefix, Realm users by
+ * username, Realm rooms by key and saved contacts by phone, falling back to the saved name or the
+ * raw string for display. The chosen name is written back through
  * DBAdapter.saveNameDisplay, and a History tag on the row carries the contact and its flags to the
  * CallHistoryAdapterClick listener when the row or its call button is tapped. The adapter holds
  * its own Realm from construction until closeRealm is called.
@@ -119,28 +120,20 @@
         }
 
         String cachedName = cursor.getString(1);
-        String number2 = number;
-        // If not saved name, extract the contact from the SIP address
-        if (TextUtils.isEmpty(cachedName)){
-            // For "\"Bob\" <sip:1001@host>" group 1 is Bob and group 2 is 1001, so 1001 is used;
-            // for "\"Bob\" <sip:@host>" group 2 is empty and Bob is used; if the whole string does
-            // not match, the raw number stays.
-            Matcher m = Pattern.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?sip(?:s)?:([^@]*)@[^>]*(?:>)?").matcher(number);
-            if(m.matches()){
-                if (!TextUtils.isEmpty(m.group(2))){
-                    number2 = m.group(2);
-                } else if (!TextUtils.isEmpty(m.group(1))){
-                    number2 = m.group(1);
-                }
-            }
-        } else {
+        // The contact used for lookups, the customer check and the call always comes from the
+        // address; the saved name is only a label, and stands in as the contact only when the
+        // row has no address at all.
+        String number2 = contactFromAddress(number);
+        if (TextUtils.isEmpty(number2) && !TextUtils.isEmpty(cachedName)){
             number2 = cachedName;
         }
+        // Worked out once so the avatar branch and the click state further down always agree.
+        final boolean isCustomer = number2.startsWith(IS_KITE_HISTORY) || number2.contains("uri too long");
 
         // Queried before the customer check but only used in the branch after it.
         RUser rUser = mRealm.where(RUser.class).equalTo("username", number2).findFirst();
         // This branch sets no History tag; the row is disabled further down instead.
-        if (number2.startsWith(IS_KITE_HISTORY) || number2.contains("uri too long")){
+        if (isCustomer){
             viewHolder.tv_user_name.setText(context.getString(R.string.title_customer));
 
             Glide.with(context)
@@ -199,7 +192,10 @@
                     viewHolder.llContact.setTag(new History(number2, true, false));
                     dbAdapterDatabase.saveNameDisplay(abContact.getName(), cursor.getInt(0));
                 } else {
-                    viewHolder.tv_user_name.setText(number2);
+                    // Nothing knows this contact, so the saved name, if any, is the best label;
+                    // the call still goes to the contact taken from the address.
+                    String label = TextUtils.isEmpty(cachedName) ? number2 : cachedName;
+                    viewHolder.tv_user_name.setText(label);
                     Glide.with(context)
                             .load("")
                             .override(60, 60)
@@ -209,13 +205,13 @@
                             .into(viewHolder.imgAvatar);
 
                     viewHolder.llContact.setTag(new History(number2, true, false));
-                    dbAdapterDatabase.saveNameDisplay(number2, cursor.getInt(0));
+                    dbAdapterDatabase.saveNameDisplay(label, cursor.getInt(0));
                 }
             }
         }
 
         // Kite history entries get no call button and can't be clicked
-        if (number2.startsWith(IS_KITE_HISTORY) || number2.contains("uri too long")){
+        if (isCustomer){
             viewHolder.btnCall.setVisibility(View.GONE);
             viewHolder.llContact.setClickable(false);
             viewHolder.llContact.setEnabled(false);
@@ -255,6 +251,24 @@
         }
     }
 
+    /**
+     * Takes the contact out of a SIP address. For "\"Bob\" <sip:1001@host>" group 1 is Bob and
+     * group 2 is 1001, so 1001 is returned; for "\"Bob\" <sip:@host>" group 2 is empty and Bob is
+     * returned; if the whole string does not match, or both groups are empty, the address comes
+     * back as it is. Never returns null for a non-null address.
+     */
+    private static String contactFromAddress(String address) {
+        Matcher m = Pattern.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?sip(?:s)?:([^@]*)@[^>]*(?:>)?").matcher(address);
+        if(m.matches()){
+            if (!TextUtils.isEmpty(m.group(2))){
+                return m.group(2);
+            } else if (!TextUtils.isEmpty(m.group(1))){
+                return m.group(1);
+            }
+        }
+        return address;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // super.newView inflates the layout id given to the constructor.
